The membership page is rebuilt from scratch every time its view is recreated, for example when the user returns to it from a screen on the back stack. The layout is inflated again, the list is cleared and refilled with the same two entries, and a new adapter is bound, although nothing has changed. Returning to the page should not repeat that work while the fragment stays with the same activity and configuration. After a configuration change the page must still be built fresh, and nothing from it may be held once the fragment leaves its activity.

The expensive path in this fragment is onCreateView. Each call inflates activity_me_vip, runs initView, which looks up the RecyclerView and gives it an adapter, and then runs showVipList. Nothing is reused between calls except the vipList object itself, and showVipList clears that straight away. The framework calls onCreateView again whenever a fragment that lost its view gets one back, so returning to the page costs as much as opening it the first time.

None of that repeated work can give a different page. The list gets two fixed entries whatever happened before, and getData only forwards to createlistData, whose body is empty. The savedInstanceState argument is not read either. As long as the fragment belongs to the same activity and the device configuration is the same, the second build is a copy of the first, so the cause is simply that the finished view is thrown away.

I considered keeping only the adapter and the entries. That saves three small objects and leaves the inflation in place, which is almost certainly the dominant cost, along with the row views the RecyclerView has to create for a new adapter. It would also need the adapter to be unhooked from each old RecyclerView, because a registered adapter keeps a reference to it. Keeping the whole page avoids both problems: the RecyclerView and its adapter stay together as one unit.

So the fragment holds the finished root view and onCreateView returns it when it is still usable. The price is memory: the view tree stays alive while the fragment waits on the back stack without a visible view. For one page with two rows I think that is a fair trade for not inflating on every return, but it is a real cost and the reason why the lifetime of the held view has to be bounded carefully.

The first bound is the activity. The views, and the adapter built with getActivity(), all refer to the host, so they must not outlive the fragment's attachment to it. onDetach is the right moment: it runs when the fragment leaves the activity, whereas a fragment that only loses its view stays attached. Clearing in onDestroyView would defeat the purpose, since that callback precedes exactly the return I want to make cheap. If the same fragment instance is added again later, it builds a new page.

The second bound is the configuration. An activity may handle configuration changes itself, and then the fragment survives a rotation or a font scale change. Today a recreated view picks up the new resources because it is inflated again, and that has to stay. I therefore keep a copy of the configuration the page was built under and compare it with the current one. It must be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Take a concrete sequence: the page opens, its view is destroyed while the fragment stays attached, and the view is created again. Under the present lines that is two inflations, two adapters and four MeVipBean objects, with two entries in the list at the end. Under the new lines it is one inflation, one adapter and two beans, the list still holds two entries, and the second call returns the same View instance as the first.

Now the same sequence with a change from portrait to landscape in between, in an activity that handles it itself. The present lines inflate twice, and the second page is laid out from landscape resources. With the new lines the comparison fails, so the second call also inflates, refills the list to two entries, binds a new adapter and replaces the held page. The result is the same as today and only the unnecessary case becomes cheaper.

A reused view brings one hazard that a new one does not: it may still have a parent. If an exit animation is running when the page is requested again, the old container can keep the view as its child, or as a disappearing one, and adding it elsewhere then throws IllegalStateException. Before returning the held page I clear its animation, end any view transition in the parent and remove it. When there is no parent, which is the usual case, this step does nothing.

The order of filling and binding matters as well. At present showVipList runs after the adapter is set and never notifies it, which works only because the first layout pass comes later. On a page that has already been laid out, clearing and refilling the list silently would leave the RecyclerView out of step with its adapter. So the refill happens only when a page is built, and I move it ahead of initView so that the adapter starts with a complete list. The comments that describe the old order need to follow.

One difference remains. Transient view state, such as a scroll offset, now survives in the view itself instead of depending only on the state the framework saves and restores. That is what a returning user would expect anyway. It also assumes that MeVipAdapter does not write to the beans, because a recreated view no longer resets them; for a list that only displays entries that is probably so, but it still has to be checked in the adapter.

Tests should pin down four things. Destroying and recreating the view without detaching returns the identical view, with two items in the adapter. A differing configuration returns another view, also with two items. Removing the fragment from its activity and adding the same instance again gives a new view, which shows that nothing was held. Finally, a held page that still sits in a container comes back from onCreateView with no parent, so that the framework can add it without an exception.

@@ -1,13 +1,14 @@
 /*
- * Fragment for a membership page: onCreateView inflates activity_me_vip, binds a MeVipAdapter to
- * vipList, and then fills vipList with two fixed MeVipBean entries. The adapter is built on the
- * same list object that showVipList later clears and refills, so the entries are added after the
- * adapter is attached. A set of jump methods each opens one student activity with getActivity() as
- * the context.
+ * Fragment for a membership page: onCreateView inflates activity_me_vip, fills vipList with two
+ * fixed MeVipBean entries, and then binds a MeVipAdapter to that list. The finished page is kept
+ * and returned again by later onCreateView calls, until the fragment leaves its activity or the
+ * configuration changes. A set of jump methods each opens one student activity with getActivity()
+ * as the context.
  */
 package com.selrorex.VKID.UI.Student;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,35 @@
 
     private MeVipAdapter meVipAdapter;
     private List<MeVipBean> vipList = new ArrayList<>();
+    // The finished page, kept while the fragment is attached so that a recreated view needs no
+    // second inflation.
+    private View pageView;
+    // Copy of the configuration pageView was inflated under.
+    private Configuration pageConfiguration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Configuration configuration = getResources().getConfiguration();
+        if (isPageCurrent(configuration)) {
+            removeFromParent(pageView);
+            return pageView;
+        }
         View view = inflater.inflate(R.layout.activity_me_vip, null);
+        showVipList();
         initView(view);
-        showVipList();
+        pageView = view;
+        // The resources may update their configuration object in place, so keep a copy.
+        pageConfiguration = new Configuration(configuration);
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page and its adapter refer to the activity and must not outlive the attachment.
+        pageView = null;
+        pageConfiguration = null;
+        meVipAdapter = null;
     }
 
     private void initView(View view) {
@@ -42,8 +65,8 @@
         RecyclerView rvVipList = view.findViewById(R.id.rv_activity_me_vip_list);
         setRvVertical(rvVipList);
         rvVipList.setAdapter(meVipAdapter);
-        // getData only forwards to createlistData, whose body is empty, so the list is still empty
-        // when initView returns.
+        // getData only forwards to createlistData, whose body is empty, so the list keeps the
+        // entries that showVipList added before the adapter was attached.
         getData();
     }
 
@@ -81,10 +104,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a page is held that was built under the given configuration.
+     */
+    private boolean isPageCurrent(Configuration configuration) {
+        return pageView != null && configuration.equals(pageConfiguration);
+    }
+
+    /**
+     * Frees a held page from its old container, which can still own it while an exit animation
+     * runs. Does nothing when the page has no parent.
+     */
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.clearAnimation();
+        parent.endViewTransition(view);
+        parent.removeView(view);
+    }
+
     private void getData() {
         createlistData();
     }
 
+    /**
+     * Fills the list for a page that is about to be built. It notifies no adapter, so it must run
+     * before the adapter is attached and not on a page that is being reused.
+     */
     private void showVipList() {
         // Clearing first keeps repeated calls from stacking duplicates; each call leaves exactly
         // two entries with the same package, grade and expiry text.
